When the JSON export of an internet radio record fails, the caller gets the raw Gson exception and nothing else. It does not say which station was being exported, which clsid it had, or whether it carried an image. Exported records are probably built from the database or from incoming JSON, so such a failure is hard to trace back to the record behind it. The export should fail with a message that identifies the record and keeps the original failure as its cause. Successful exports must produce exactly the same JSON as today.

Today getinternet_radioJson builds a Gson instance, calls toJson on the record itself and returns the result. Nothing around that call deals with failure. If Gson throws, the exception goes straight to whoever asked for the JSON, and it describes Gson's internal state, not the radio record. The record knows its station name, its clsid and whether it holds an image, but none of that reaches the caller. Callers that export many records, such as a screen that walks a list of stations, then cannot tell which one broke.

Failures here are probably rare, given the field types: five strings and one byte array. Gson does document JsonIOException for toJson, though, and the image array can be large because it comes straight from a database blob. When a failure does happen, it carries the least useful information possible. This method is the only place in the class where anything can go wrong at runtime, so it is the right place to add context. The error handling belongs to the record's own job of exporting itself, not to a general guard.

I want the successful path to stay exactly as it is. The same Gson instance, the same toJson(this) call and the same returned string must remain, because the JSON keys are the private field names and anything that stores or sends this JSON depends on them. Only the failure path changes. I wrap the call in a try block, catch RuntimeException and rethrow an IllegalStateException. Its message names the record, it appends Gson's own message when there is one, and it passes the original exception as the cause so no stack information is lost.

I considered catching only JsonIOException, since that is the failure Gson names. toJson, however, can surface other unchecked exceptions from reflection or from the writer. For the caller the problem is the same in every case: this record could not be exported. Catching RuntimeException gives every such failure the same context, and the cause keeps the exact type for anyone who needs it. I do not catch Error. An OutOfMemoryError from a huge image should stay what it is, and wrapping it would only hide a real resource problem.

The description of the record goes into a small private helper, so the message stays readable and the method body stays short. It shows the station name in quotes, or "(unnamed station)" when the name is empty or null. It shows the clsid, or "(no clsid)" when that is empty or null. It shows the image as its byte count, such as "2048-byte image", or as "no image" when the array is null. I describe the image by size rather than by content, because its size is the most likely hint to why an export failed, and dumping bytes into a message helps nobody. The helper has to cope with null fields because the setters accept null. The constructor's comment already says a setter can store null, and the database path probably hands over cursor values that may be null.

Take two examples. A record named Jazz FM with clsid abc and a 2048-byte image, where Gson fails with the message "x". Today the caller sees a bare JsonIOException reading "x". With the new lines the caller sees an IllegalStateException reading: Cannot export internet radio "Jazz FM" [clsid abc, 2048-byte image] to JSON: x. The JsonIOException is available as its cause. A freshly constructed record that fails the same way would be described as (unnamed station) [clsid (no clsid), no image], because the constructor leaves every string empty and the image null.

If the underlying exception has no message, I leave off the trailing colon and text instead of printing "null". The message then ends with "to JSON", and the cause still explains the rest. This keeps the message clean in the case where Gson wraps another exception without a text of its own.

One change is visible to callers. The exception type on failure becomes IllegalStateException instead of whatever Gson threw. Both are unchecked, so no call site has to change to compile. Any caller that caught a Gson exception type by name would need to catch IllegalStateException, or inspect the cause, instead. The known caller only builds the JSON for a freshly made record and does not catch anything around it, so this is probably safe. I still state the new type in the method's comment so the contract is written down.

The Javadoc above the method currently explains only the key naming and the treatment of the image. I extend it with a sentence that says what happens on failure: an IllegalStateException names the station, clsid and image size and carries the Gson failure as its cause. Nothing in the existing comment becomes false. The claims about field names as keys and about null images being left out still hold, because the successful path is untouched.

A test should pin down two things. First, that a normal record still produces the same JSON string as before, for example with the empty-string defaults and no image. Second, that the helper's text reads as described for a named record with an image and for an empty one. The failure path itself is hard to trigger with real Gson on these field types. The test can therefore check the description directly, or force the failure through a subclass whose extra field Gson cannot serialise, and then assert the message prefix and that the cause is preserved.

@@ -20,12 +20,34 @@
     /**
      * Gson uses the private field names (such as m_Str_clsid) as JSON keys, so renaming a field
      * changes the output. By default Gson leaves out a null image, and writes a set image as an
-     * array of numbers.
+     * array of numbers. If the export fails, an IllegalStateException is thrown whose message
+     * names the station, its clsid and the image size, with the original failure as its cause.
      */
     public String getinternet_radioJson(){
         Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return json;
+        try {
+            String json = gson.toJson(this);
+            return json;
+        } catch (RuntimeException e) {
+            String message = "Cannot export internet radio " + describeForError() + " to JSON";
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Short description of this record for error messages; copes with fields set to null.
+     */
+    private String describeForError() {
+        String station = (m_Str_radio_sation == null || m_Str_radio_sation.length() == 0)
+                ? "(unnamed station)" : "\"" + m_Str_radio_sation + "\"";
+        String clsid = (m_Str_clsid == null || m_Str_clsid.length() == 0)
+                ? "(no clsid)" : m_Str_clsid;
+        String image = (m_blob_user_sationimage == null)
+                ? "no image" : m_blob_user_sationimage.length + "-byte image";
+        return station + " [clsid " + clsid + ", " + image + "]";
     }
 
     /**
